The race stats test finds each race's config entry by name, but it does not guard that lookup well. If a race has no entry, the failure is a bare NullPointerException that never names the race. If two of the three configs declare the same entry name, the later config silently wins. Nothing checks the other direction either: a config entry left behind after a race is renamed or removed goes unnoticed.

The test should fail with the race name when an entry is missing or declared twice. It should also fail when a config holds a race entry that no registered race uses.

The first test walks every id in the race registry under the stextras namespace and turns the path into a field name, so kobold_trader becomes KoboldTrader. It then looks through the three config objects for a public field of that name. The entry starts as null and is overwritten whenever a config declares the field. The comments in that block already name both weaknesses. A missing field leaves entry null, and the health assertion after setRace, entry.getHealth(), throws a NullPointerException. A name declared by two configs is resolved in favour of whichever comes later in the list. The mapping is also checked in one direction only. A config can carry a RaceConfig.Default field that no registered race reads, and the test still passes.

I want the mapping between races and config entries to be exact in both directions and to fail readably. For the forward direction, I collect the configs whose getFields() contain the derived name and assert that there is exactly one. The message carries the race name and the count. The entry is then read from that single owner and checked with assertNotNull, again with the race name as the message. A field that is declared but not yet filled in then fails cleanly, just as a missing one does. For kobold_trader with no field anywhere, the present code throws a NullPointerException with no race named. The new code fails with "KoboldTrader is declared in 0 configs", expected 1 but was 0. If both MysticFoxConfig and WispfolkConfig declared a field named Wispfolk, today the WispfolkConfig value would silently win. Now the test fails with a count of 2.

For the reverse direction, I record every derived race name in a sorted set while looping. After the loop, I gather every public, non-static field of the three configs whose type is RaceConfig.Default or a subtype, and assert that the two sets are equal. I use getFields() here too, so both directions see the same fields, inherited ones included. Otherwise an inherited entry could satisfy the forward check but be missing from the reverse one. Static fields are skipped because a shared constant of that type would not be a per-race entry. Sorted sets make an assertion failure show both lists in a stable order, so a stale name such as an old race is easy to spot next to the current thirteen.

I considered keeping the old loop and only adding an assertNotNull after it. That would fix the message for missing entries. The duplicate case would still pass silently, and the comment admits that today. Counting owners covers both cases in one assertion, so it is the better fit. I also thought about reading getDeclaredFields() in the reverse check. But the forward lookup already treats inherited public fields as valid entries, and the two checks must agree.

One risk: a config class, or something it inherits, might hold a RaceConfig.Default field that is not meant for a race. If so, the reverse check would flag it. The present comment says each race must have a public field in one of the three classes. The entries are probably exactly the race fields, but that is the assumption the new check puts on record. If it turns out false, the mismatch message will show the extra name directly.

The stat assertions keep their behaviour: health is still compared exactly and speed within 1e-9, with the race name as the message. The thirteen-race count is untouched, and so is the restarted-child half of the test. Nothing outside the test changes, so no caller is affected.

Several comments have to follow. The note above the configs list now says "exactly one" of the three classes and mentions the reverse direction. The comments about the null entry and the "later one wins" rule go away, because neither can happen any more. The file header gains one sentence on the two-way mapping. The reflection types Field and Modifier, the Set and TreeSet collections and the assertNotNull static import are new, so each needs an import.

What the test now pins down: every stextras race resolves to exactly one non-null entry across the three configs, and every race entry in those configs belongs to a registered race. Health and movement speed still come from that single entry.

@@ -1,7 +1,8 @@
 /*
  * Checks the stextras races in a booted test game. The first test counts the 13 stextras races and
  * sets each one on a joined player. The player's max health and movement speed must match the
- * config entry named after the race. It then starts a child JVM in its own folder with an edited
+ * config entry named after the race. Each entry must be declared by exactly one config, and no
+ * config may hold a race entry that no race uses. It then starts a child JVM in its own folder with an edited
  * kobold config, and `main` in that child must print the edited health. The second test toggles
  * the Mystic Fox and Wispfolk abilities on and off. It also checks where a Wispfolk and a Zephyr
  * Wisp respawn after death.
@@ -10,15 +11,20 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
 import java.lang.management.ManagementFactory;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Arrays;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.UUID;
 import java.util.stream.Collectors;
 
@@ -63,34 +69,46 @@
         GameStart game = TestGame.boot();
         KoboldConfig kobold = ConfigRegistry.getConfig(KoboldConfig.class);
         // These are the only configs searched, so each stextras race must have a public field in
-        // one of these three classes.
+        // exactly one of these three classes, and each race entry there must belong to a race.
         List<Object> configs = List.of(kobold, ConfigRegistry.getConfig(MysticFoxConfig.class), ConfigRegistry.getConfig(WispfolkConfig.class));
         // Exactly 13 ids in the stextras namespace are expected. Races from other mods in the
         // registry are not counted.
         assertEquals(13, RaceAPI.getRaceRegistry().getIds().stream().filter(id -> id.getNamespace().equals("stextras")).count());
         ServerPlayer player = join(game, "Shifter");
+        // Names of the races seen below, compared afterwards with the entries the configs declare.
+        Set<String> raceNames = new TreeSet<>();
         for (ResourceLocation id : RaceAPI.getRaceRegistry().getIds()) {
             if (!id.getNamespace().equals("stextras")) continue;
             // Each race reads the entry named like it: kobold_trader -> KoboldTrader.
             String name = Arrays.stream(id.getPath().split("_")).map(w -> Character.toUpperCase(w.charAt(0)) + w.substring(1)).collect(Collectors.joining());
-            // If no config declares a field with the derived name, entry stays null and the
-            // assertions below throw NullPointerException for that race.
-            RaceConfig.Default entry = null;
-            for (Object config : configs) {
-                // getFields sees public fields only, inherited ones included. If two configs had
-                // the same name, the later one in the list would win.
-                if (Arrays.stream(config.getClass().getFields()).anyMatch(f -> f.getName().equals(name))) {
-                    // The field must hold a RaceConfig.Default, or the cast throws
-                    // ClassCastException.
-                    entry = (RaceConfig.Default) config.getClass().getField(name).get(config);
-                }
-            }
+            raceNames.add(name);
+            // getFields sees public fields only, inherited ones included. The entry must be
+            // declared by exactly one config, so a missing entry and a name used by two configs
+            // both fail here with the race name.
+            List<Object> owners = configs.stream().filter(c -> Arrays.stream(c.getClass().getFields()).anyMatch(f -> f.getName().equals(name))).toList();
+            assertEquals(1, owners.size(), name + " is declared in " + owners.size() + " configs");
+            Object owner = owners.get(0);
+            // The field must hold a RaceConfig.Default, or the cast throws ClassCastException.
+            RaceConfig.Default entry = (RaceConfig.Default) owner.getClass().getField(name).get(owner);
+            assertNotNull(entry, name);
             RaceAPI.getRaceFrom(player).setRace(RaceAPI.getRaceRegistry().get(id), false);
             // Health is compared exactly and speed within 1e-9. The race name is the failure
             // message, so a mismatch shows which race broke.
             assertEquals(entry.getHealth(), player.getAttributeValue(Attributes.MAX_HEALTH), name);
             assertEquals(entry.getMovementSpeed(), player.getAttributeValue(Attributes.MOVEMENT_SPEED), 1e-9, name);
         }
+        // Every public race entry of the three configs must belong to one of the races above, so a
+        // renamed or removed race cannot leave a stale entry behind. Sorted sets keep the failure
+        // message stable.
+        Set<String> entryNames = new TreeSet<>();
+        for (Object config : configs) {
+            for (Field field : config.getClass().getFields()) {
+                if (!Modifier.isStatic(field.getModifiers()) && RaceConfig.Default.class.isAssignableFrom(field.getType())) {
+                    entryNames.add(field.getName());
+                }
+            }
+        }
+        assertEquals(raceNames, entryNames);
         // The extra player is taken off the list before the second half of the test, which no
         // longer needs it.
         game.server.getPlayerList().remove(player);
